Scanning a share code gives no sign that anything is happening. After a code is read, the app checks it, sends the accept-share request and then fetches the selected bed, and all the while the screen just sits there. When an image is passed in, touches are even blocked during the decode. The progress hooks exist but do nothing. The user should see a waiting indicator from the moment a code is read until the flow ends, with text that says which step is running. It must go away on every outcome: rejection, failure, success or leaving the screen.

The activity already calls showProgressDialog in two places. One is in initCreate, when image bytes come in the extras. The other is in onScannerCompletion, once a decoded result is about to be checked. It calls dismissProgressDialog near the end of onResultActivity. It even declares a ProgressDialog field and imports the class. But both methods have empty bodies, so none of these calls does anything. In the image path, initCreate adds FLAG_NOT_TOUCHABLE to the window, which freezes the screen with no feedback at all. In the camera path, scanning pauses on event 115 while the code is validated, the auth request runs and the selected bed is fetched. The user sees a still preview and cannot tell whether the app is working or stuck.

The wanted behaviour is one waiting dialog that appears when a result starts being handled and changes its text as the flow moves on. It should say the code is being checked, then that the share is being accepted, then that the bed information is being loaded. It disappears at whichever step ends the flow. The stages are already clear in the code. onResultActivity hands TEXT results to initGoNext. That sends 117 to receiveEvent, which calls applyAuth. The presenter answers with applyAuthSuccess or applyAuthFailure, and success leads to getSelectBedSuccess or getSelectBedFail.

The present call to dismissProgressDialog sits after the switch in onResultActivity, so it runs on every result type. Once the body is real, that placement is wrong. For a TEXT result that passes initGoNext, it would close the dialog just as the auth request starts, so the slowest part of the flow would have no indicator again. So I move the dismissal to the places where the flow really ends. Those are the non-TEXT branch of onResultActivity, the 116 branch of receiveEvent, applyAuthFailure, getSelectBedSuccess and getSelectBedFail. The TEXT branch keeps the dialog up. If its outer catch ever logs an exception, it dismisses too, so a throw there cannot strand the dialog. initGoNext catches everything itself and always sends 116 or 117, so every TEXT result reaches one of the handlers that ends or moves the flow on.

For the text, I keep the no-argument showProgressDialog that the existing callers use, and give it the "checking" message. I add an overload that takes the message. If the dialog already exists and is showing, the overload only changes its text. That way applyAuth and applyAuthSuccess can move the same dialog to the next stage without it flickering closed and open again. I keep the three texts as private constants next to the field, in the same Chinese wording as the file's toasts.

I considered opening a new dialog per stage and closing it in between, but that needs a close and an open at every step and causes visible flicker. I also considered keeping the single dismissal in onResultActivity and showing a second dialog inside applyAuth. That only works if the event bus delivers 117 after onResultActivity returns. I do not want correctness to depend on delivery order. If delivery is synchronous, the dismissal at the end of onResultActivity would close the auth dialog that applyAuth had just opened. Dismissing only at the terminal points works for both orders.

The dialog is created lazily with setCancelable(false) and setCanceledOnTouchOutside(false). That has a side effect I accept on purpose. While it is showing, the dialog takes the back key, so the mLastResult branch in onKeyDown no longer restarts the preview during the check. Restarting the preview in the middle of a check raced with the pending onResultActivity anyway when showThumbnail was false: the delayed handler would still run and post 115 to pause the camera again. A dialog that cannot be cancelled makes the flow wait for a real outcome. This depends on the presenter always reporting back through one of the two applyAuth callbacks and one of the two select-bed callbacks. That is probably true, but it still has to be checked in BedPresenter's error handling.

Lifecycle needs care. onScannerCompletion can post onResultActivity one second later. The presenter callbacks arrive whenever the network answers. Either can come after the activity has started finishing. So the show method returns early when isFinishing() is true. Both show and dismiss wrap their calls in try and print the stack trace, like changeLight does. A dialog call on a window that is going away should not crash the screen. I also add an onDestroy override that dismisses the dialog and clears the field before calling super. Several paths call finish while the dialog may be up: onReturnScanResult after an image decode, the null-result branch, getSelectBedFail, and the manual-entry button. Without the override, each of these could leak the dialog window.

The null-result branch in onScannerCompletion gets an explicit dismissal before its toast. This branch is exactly what happens when the passed image has no QR code in it, and that is the path where the dialog was opened in initCreate. Closing it before the toast keeps the toast from showing behind the dialog.

On the auth side, applyAuth shows the "accepting share" message just before it calls mPresenter.applyAuth. applyAuthFailure dismisses before its toast, then resumes the scanner and resets status as it does now. applyAuthSuccess switches to the "loading bed" message before requestSelectBedInfo. getSelectBedSuccess dismisses before AliFunction.selected and the jump to BedNameActivity. getSelectBedFail dismisses before its toast and AliFunction.notSelected. Nothing else in these callbacks changes, including the toasts, the account string and the finish calls.

Take a scan of "123456" from MyFragment's launch, which passes showThumbnail true. Today onScannerCompletion calls the empty showProgressDialog, and onResultActivity posts 115 and calls initGoNext, which posts 117. No waiting indicator is drawn at any point until BedNameActivity opens. With the change, "正在校验二维码..." appears at once. It becomes "正在接受分享..." when applyAuth sends the request and "正在获取床位信息..." after applyAuthSuccess. It closes in getSelectBedSuccess just before the next screen. With showThumbnail false, the same first message covers the one-second delay as well.

Take a scan of "12345". Today the user gets the toast and the camera resumes a second later, with no indicator. With the change, the dialog appears, then initGoNext sends 116. The 116 branch of receiveEvent dismisses it before "请扫描正确的授权二维码" is shown, and the delayed resume runs as before. A non-TEXT code, such as a URL, is dismissed directly in the default branch of onResultActivity before its 116 is posted. So it does not rely on event delivery either.

Nothing that callers pass changes meaning. gotoActivity, the extras, the request code and the SCAN_RESULT that is returned stay as they are. The class header comment and the onResultActivity doc comment get a sentence saying where the dialog opens and closes, since neither describes the dialog yet.

A test should check four things. The dialog is showing after a TEXT result with a valid code, and still showing after 117 is handled. It is gone after a 116 event, after applyAuthFailure, and after getSelectBedSuccess or getSelectBedFail. Its message follows the three stages in order. Finishing the activity with the dialog up, for example after an image with no QR code, leaves no leaked window.

@@ -6,7 +6,8 @@
  * post event-bus codes 115, 116 and 117, which receiveEvent handles by pausing scanning, resuming
  * it after a rejection, or starting the auth request. The presenter's applyAuth and select-bed
  * callbacks end the flow by opening BedNameActivity or showing the error, while mLastResult marks
- * a result that is still pending.
+ * a result that is still pending. A waiting dialog is shown from the moment a result is handled
+ * until one of those endings (or a rejection) closes it, and its text follows the current step.
  */
 package com.belririo.flat_smartbed.activity.v1.bed;
 
@@ -332,6 +333,8 @@
             applyAuth(baseEvent);
         }
         if (baseEvent.getCode() == 116) {
+            // A rejected code ends the current attempt, so the waiting dialog closes before the toast.
+            dismissProgressDialog();
             toast("请扫描正确的授权二维码");
             // Waits one second after the rejection toast before the camera decodes again and the
             // pending result is cleared.
@@ -372,17 +375,73 @@
         // The reply account is the cached user's phone followed by "_HA"; applyAuthSuccess builds
         // the same string to look up the selected bed.
         applyAuthRequest.reply_account = UserDataCache.getInstance().getUser().phone + "_HA";
+        // The waiting dialog stays up and only changes its text for the auth step.
+        showProgressDialog(MSG_APPLYING);
         mPresenter.applyAuth(applyAuthRequest);
     }
 
     private ProgressDialog progressDialog;
     private boolean lightOn = false;
 
+    /**
+     * Texts of the waiting dialog, one per step of the share flow.
+     */
+    private static final String MSG_CHECKING = "正在校验二维码...";
+    private static final String MSG_APPLYING = "正在接受分享...";
+    private static final String MSG_LOADING_BED = "正在获取床位信息...";
+
+    /**
+     * Shows the waiting dialog with the text for checking a decoded code.
+     */
     void showProgressDialog() {
-    }
-
-
+        showProgressDialog(MSG_CHECKING);
+    }
+
+    /**
+     * Shows the waiting dialog, or only changes its text when it is already showing, so every step
+     * of the flow shares one dialog. It cannot be cancelled; it closes through
+     * dismissProgressDialog when the flow ends. Nothing is shown once the activity is finishing.
+     */
+    void showProgressDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if it is showing. Safe to call more than once.
+     */
     void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Several paths finish the screen while the dialog may still be up; close it so its window
+        // does not outlive the activity.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -427,7 +486,8 @@
      * Called either at once or one second later from onScannerCompletion. A TEXT result first
      * pauses scanning through event 115 and then goes to initGoNext; any other type shows a toast,
      * and event 116 resumes scanning. Exceptions from initGoNext are only logged, so the method
-     * still reaches the step that makes the window touchable again.
+     * still reaches the step that makes the window touchable again. A TEXT result keeps the waiting
+     * dialog up, because the check goes on through events 116 or 117; any other type closes it.
      */
     void onResultActivity(Result result, ParsedResultType parsedResultType, Bundle bundle) {
         LogUtils.e("==+++++++++++++DeCodeActivity+" + parsedResultType);
@@ -438,15 +498,16 @@
                     initGoNext(bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissProgressDialog();
                 }
                 break;
             default:
+                dismissProgressDialog();
                 CommonUtils.showToast(context, "请确认您的序列号");
                 // Resumes scanning, as for any other content that is not a share code.
                 EventBusUtils.sendEvent(new BaseEvent<String>(116, ""));
                 break;
         }
-        dismissProgressDialog();
         // A passed image blocked touches while it was decoded; its result is handled now.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -477,6 +538,8 @@
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
         // A null result shows a toast and closes the screen rather than resuming the camera.
         if (rawResult == null) {
+            // A passed image without a code opened the dialog in initCreate; close it first.
+            dismissProgressDialog();
             CommonUtils.showToast(this, "未发现二维码");
             finish();
             return;
@@ -676,8 +739,9 @@
 
     @Override
     public void applyAuthFailure(String result) {
-        // A rejected share shows the failure text and restarts the camera so that another code can
-        // be scanned.
+        // A rejected share closes the waiting dialog, shows the failure text and restarts the
+        // camera so that another code can be scanned.
+        dismissProgressDialog();
         toast(result);
         mScannerView.onResume();
         resetStatusView();
@@ -687,7 +751,9 @@
     public void applyAuthSuccess() {
         toast("接受分享成功");
         // After the share is accepted, the selected bed is fetched for the same phone-plus-"_HA"
-        // account. The reply arrives in getSelectBedSuccess or getSelectBedFail.
+        // account. The reply arrives in getSelectBedSuccess or getSelectBedFail, and the waiting
+        // dialog shows the lookup step until then.
+        showProgressDialog(MSG_LOADING_BED);
         mPresenter.requestSelectBedInfo(UserDataCache.getInstance().getUser().phone + "_HA");
     }
 
@@ -703,6 +769,8 @@
 
     @Override
     public void getSelectBedSuccess(SelectBedResponse response) {
+        // The flow is complete, so the waiting dialog closes before the screen changes.
+        dismissProgressDialog();
         // AliFunction.selected receives the response before the screen changes.
         AliFunction.selected(response);
         //去床位名称页设置
@@ -723,6 +791,7 @@
     public void getSelectBedFail(int code, String result) {
         // On failure, the code and text go to AliFunction.notSelected, and the scanner closes
         // instead of resuming.
+        dismissProgressDialog();
         toast(result);
         AliFunction.notSelected(code, result);
         finish();
